In the list-style filter screens, picking a single tag from a section means tapping off every other selected tag one by one. A long press on a tag button should keep only that tag selected in the section and update every button's look to match.

Each row button set up by setWorkoutTagButton has only a click listener. A tap asks the controller whether the tag is selected, swaps the button's look, then calls addWorkout or removeWorkout with this screen's categoryName. The button has no long-click listener, so a long press probably falls through and acts like an ordinary tap when the finger lifts. Suppose a section holds Squat, Lunge and Plank, with Squat and Plank selected. A long press on Lunge selects it as well, leaving all three selected. To end up with only Lunge, the user must also tap Squat and Plank.

I want a long press that keeps only the pressed tag. It walks workoutTagList, which is the same list the buttons were built from. Every other tag that the controller reports as selected is removed under categoryName. The pressed tag is then added if it is not already selected. In the example, Squat and Plank are removed, Lunge is added, and only Lunge shows bold on the selected background. The listener returns true so the press is consumed and no tap toggle follows it.

Changing the selection of other tags also means repainting their buttons, and the click handler can only restyle the button it got. I could find the other buttons by walking the child rows of filterLinearLayout. That walk depends on how the rows are nested and on whatever else the layout might hold. A simpler route is to keep the tag buttons in a list field as setWorkoutTagButton sets them up, with each button's tag set to its TPWorkoutTag. The long press then repaints every button from the controller's current answer through setWorkoutTagButtonColours. Because the controller stays the source of truth, a plain tap after a long press still toggles correctly.

Pressed and other tags are compared by identity, and that holds because both come from the same list. Detailed mode is unaffected, since its cells come from WorkoutFilterDetailAdapter, not from setWorkoutTagButton. A test should check that a long press in a section with several selected tags leaves exactly the pressed tag selected. It should also check that a long press on the only selected tag changes nothing.

@@ -74,6 +74,11 @@
      * adapter.
      */
     private ArrayList<TPWorkoutTag> workoutTagList;
+    /**
+     * Every row button built in list mode, each carrying its TPWorkoutTag as the view tag, so a
+     * long press can repaint the whole section.
+     */
+    private final ArrayList<Button> workoutTagButtons = new ArrayList<>();
 
     /**
      * Buttons fill the row's width, and each also carries weight 1 so the buttons in one row split
@@ -323,6 +328,26 @@
                 }
             }
         });
+
+        theButton.setTag(theWorkoutTag);
+        workoutTagButtons.add(theButton);
+        theButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press keeps only this tag selected within the section.
+                for (TPWorkoutTag otherTag : workoutTagList) {
+                    if (otherTag != theWorkoutTag && ExerGuideController.shared().isWorkoutFilterSelected(otherTag)) {
+                        ExerGuideController.shared().removeWorkout(otherTag, categoryName);
+                    }
+                }
+                if (!ExerGuideController.shared().isWorkoutFilterSelected(theWorkoutTag)) {
+                    ExerGuideController.shared().addWorkout(theWorkoutTag, categoryName);
+                }
+                for (Button tagButton : workoutTagButtons) {
+                    setWorkoutTagButtonColours(tagButton, ExerGuideController.shared().isWorkoutFilterSelected((TPWorkoutTag) tagButton.getTag()));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
